The charge type list panel repeats the same bookkeeping in its edit and delete actions. Each factory takes the item only to toggle enablement, using the same expression with its own copy of the comment. Each action body separately reads the list selection and casts it to a charge type key. Keeping these pairs in step by hand is easy to get wrong. Enablement should be decided once for the item-selected menu, and the selected charge type should be looked up one way for both actions. Menu contents, order, enablement and action behaviour must not change.

Today createItemSelectedActions builds its array by calling createAddAction(), createEditAction(item) and createDeleteAction(item). The edit and delete factories both take item for one reason only. After lazily building their shared action, each ends with setEnabled(item != null). The edit factory carries a comment explaining that the shared instance was configured for the previous item. The delete factory repeats the call silently. The rule "edit and delete follow whether an item is selected" therefore lives in two places, while a third comment in createItemSelectedActions already states it for both.

The two actionPerformed bodies duplicate in a second way. Each reads the selection with getList().getSelectedValue() and casts it to ProductChargeTypeDBKey. The edit action's comment stresses that it uses the selection at click time rather than the item it was configured with. The delete action does the same thing without saying so. If the way a charge type is taken from the list ever changes, both copies have to change together.

I want enablement decided in one place. That place is createItemSelectedActions, which already owns the item and the comment describing the rule. It computes a single boolean from item != null, gets the shared edit and delete actions from factories that no longer take the item, and sets both from that boolean. The "reset on every call" explanation moves there, since that is now where the reset happens. The factories shrink to pure create-or-retrieve methods, which is what their Javadoc already claims.

I also want a small private method that returns the currently selected charge type key. Both action bodies call it in place of the inline cast. The name says what the value is, and the click-time reading stays exactly as before because the method is only invoked inside actionPerformed.

I considered a simpler path: leave the item parameter on the factories and pull only the setEnabled call into a shared helper. That keeps a parameter whose sole purpose is a side effect that belongs to the caller, and the factories would still behave differently depending on how they are called. A generic "create shared action" helper taking a supplier is another option, but it adds machinery for two call sites and would not read any better in this style of Swing code.

Order and behaviour stay the same. The array still holds add, edit and delete in that order. I still call createAddAction() first, so the lazy construction order is the same too, even though nothing depends on it. createNoItemSelectedActions still returns only the add action and never touches the enablement of edit or delete, as before. createItemSelectedMenu builds from createItemSelectedActions, so the menu picks up the same enablement. The changed factories are private, so no other class depends on their signatures. The public constructor is unchanged, so the ActionProvider code that constructs the panel with new ProductChargeTypeListPanel() keeps working.

Two examples. Suppose createItemSelectedActions is called with a ProductChargeTypeDBKey K. Before, createEditAction(K) and createDeleteAction(K) each set enabled to true. After, the shared boolean is true and both actions are set enabled, giving [add, edit enabled, delete enabled]. Suppose it is called with null. Before, both factories set enabled to false. After, the boolean is false and both are disabled. Clicking edit while K is selected passes K to new ProductChargeTypePanel(key), whether the key comes from the inline cast or from the new accessor. The delete body still passes key.getName() to the confirmation dialog and only calls BillingClient.deleteProductChargeType on a result of 0.

Edge cases remain as they are. With an empty selection, the new accessor returns null just as the cast did. I am deliberately not adding any new null handling, because this is purely a restructuring. A test should pin down three things. A non-null item yields three actions with edit and delete enabled. A null item yields the same three instances disabled. Calling with an item after calling with null re-enables the very same shared instances, which is the behaviour the moved comment describes.

@@ -66,10 +66,18 @@
 	@Override
 	protected Action[] createItemSelectedActions(Object item) {
 		// Add is never disabled here; edit and delete are enabled only when item is non-null.
+		// The shared edit and delete instances were configured for the previous item, so both
+		// are reset on every call.
+		boolean itemSelected = item != null;
+		Action add = createAddAction();
+		Action edit = createEditAction();
+		Action delete = createDeleteAction();
+		edit.setEnabled(itemSelected);
+		delete.setEnabled(itemSelected);
 		return new Action[] {
-			createAddAction(),
-			createEditAction(item),
-			createDeleteAction(item)
+			add,
+			edit,
+			delete
 		};
 	}
 
@@ -108,7 +116,7 @@
 	 * 
 	 * @return the new action.
 	 */
-	private Action createEditAction(Object item) {
+	private Action createEditAction() {
 		if (editAction == null) {
 			editAction = new EditObjectAction() {
 				private static final long serialVersionUID = 1L;
@@ -116,15 +124,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// Uses the list's selection at click time, not the item the action was last
 					// configured with.
-					ProductChargeTypeDBKey key = (ProductChargeTypeDBKey)getList().getSelectedValue();
+					ProductChargeTypeDBKey key = getSelectedChargeType();
 					ProductChargeTypePanel panel = new ProductChargeTypePanel(key);
 					ActionPanelDialog.createInstance(ProductChargeTypeListPanel.this, "Edit Product Charge Type", panel);
 				}
 			};
 		}
-		// Reset on every call because the single shared instance was configured for the previous
-		// item.
-		editAction.setEnabled(item != null);
 		return editAction;
 	}
 
@@ -133,7 +138,7 @@
 	 * 
 	 * @return the new action.
 	 */
-	private Action createDeleteAction(Object item) {
+	private Action createDeleteAction() {
 		if (deleteAction == null) {
 			deleteAction = new DeleteObjectAction() {
 				private static final long serialVersionUID = 1L;
@@ -143,7 +148,7 @@
 					// The parent frame is null when the panel is not inside a Frame, for example
 					// when it is hosted in a dialog.
 					Frame parentFrame = parent instanceof Frame ? (Frame)parent : null;
-					ProductChargeTypeDBKey key = (ProductChargeTypeDBKey)getList().getSelectedValue();
+					ProductChargeTypeDBKey key = getSelectedChargeType();
 
 					int confirmation = DeleteConfirmationDialog.show(key.getName(), parentFrame);
 					// Only a result of 0 proceeds with the delete; a failed delete shows its
@@ -157,8 +162,16 @@
 				}
 			};
 		}
-		deleteAction.setEnabled(item != null);
 		return deleteAction;
+	}
+
+	/**
+	 * Returns the charge type currently selected in the list, read at the moment an action runs.
+	 * 
+	 * @return the selected charge type key, or null when nothing is selected.
+	 */
+	private ProductChargeTypeDBKey getSelectedChargeType() {
+		return (ProductChargeTypeDBKey)getList().getSelectedValue();
 	}
 
 	/*
